Media queries run through the raw query action must select every column of a generated media row, including `source_paths`. Older or narrower queries that leave that column out fail at runtime before any row is read, even though a missing `source_paths` already ends up as null on the entity when the column holds NULL. I'd like the media variant to treat `source_paths` as optional. If the query does not select it, each row should get a null source list. All other columns should stay required. Queries written before source paths existed would then keep working without being rewritten.

In the media branch, variant 0 resolves seven column positions by name with `ChannelKt.getColumnIndexOrThrow` before it steps through the rows. Every one of those lookups is mandatory, so a query that never selects `source_paths` throws before the first `step()`. The caller gets an exception instead of a list. That is stricter than the row mapping needs. `source_paths` is the only column the loop tests with `isNull`, and a NULL there already reaches `GenMediaEntity` as null. A column that is absent from the result means the same thing as a column that is NULL in every row, but today only the second case is tolerated.

I want the lookup for `source_paths` to report absence instead of throwing, and the row loop to treat an absent column as null. The other six columns keep using `getColumnIndexOrThrow`. The entity's id, path, model, prompt, timestamp and type are probably non-null fields, so failing early on those is still the right behaviour.

For the lookup itself I write a small private static method. It walks `statement.getColumnCount()` positions, compares each `getColumnName(i)` with the wanted name, and returns -1 when nothing matches. Both calls are part of the `SQLiteStatement` interface the file already uses, so no new import is needed. I also accept the name wrapped in backticks, because a raw query that quotes its aliases could otherwise report the column under that spelling. I considered catching the exception from `getColumnIndexOrThrow` instead. That would treat any failure as "column absent" and would hide genuine errors. It also uses an exception for an ordinary outcome, so I prefer the explicit -1.

In the loop, the NULL test becomes `sourcePathsColumn < 0 || statement.isNull(sourcePathsColumn)`. The order matters. Calling `isNull` with -1 would probably throw an index error, so the short-circuit has to come first. The existing comment, which says the column is the only one tested for NULL, has to be extended to cover the absent case. So does the comment above the lookups, which promises that columns may appear in any order or alongside others. The class header, which calls media rows "read by column name", gets one extra clause saying that `source_paths` may be omitted.

Take the query `SELECT id, path, model_id, prompt, create_at, type FROM genmedia` with a single row whose id is 5. Under the present lines the `source_paths` lookup throws, and the statement is still closed by the `finally` block. Under the new lines the lookup yields -1, and the result is a one-element list holding `GenMediaEntity(5, …, null)`. A query that does select `source_paths` finds its real position, and non-NULL values are read with `getText` exactly as before. For such queries nothing changes.

The edge cases are narrow. If a query selects `source_paths` twice, the first match wins. That is probably what `getColumnIndexOrThrow` does too, though I have not checked it. If a query selects a differently cased name such as `SOURCE_PATHS`, the exact comparison will not match it and the row gets null where the old code might have thrown. That is acceptable for an optional column, but a test should make this behaviour explicit. Queries missing any other column still throw exactly as they do now, because those lookups are untouched.

The count branch and the two light-conversation branches are outside this change. They read by position, and their comments stay accurate. Nothing about `variant` numbering, the `query` field or the `invoke` contract changes, so existing constructions of the class behave the same.

A test should pin down four things. A media query without `source_paths` returns rows with a null source list. A query with the column and a non-NULL value still returns that text. A query with the column holding NULL still returns null. A query missing a required column such as `prompt` still throws, and the statement is still closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a raw Room query and maps its result according to variant: media rows read by column name,
+ * Runs a raw Room query and maps its result according to variant: media rows read by column name
+ * (where source_paths may be left out of the query and is then null on every row),
  * one integer count, or six-column conversation rows read by position. Each row-reading branch
  * takes a connection, prepares the query's SQL, applies the query's binding function and steps
  * through every row into a new ArrayList. It closes the statement in a finally block so that an
@@ -46,14 +47,15 @@
                 query.bindingFunction.invoke(statement);
                 try {
                     // Column positions are looked up by name once, before the loop, so the query
-                    // may select these columns in any order or alongside others.
+                    // may select these columns in any order or alongside others. source_paths is
+                    // optional: a query that does not select it gets -1 here instead of an error.
                     final int idColumn = ChannelKt.getColumnIndexOrThrow(statement, "id");
                     final int pathColumn = ChannelKt.getColumnIndexOrThrow(statement, "path");
                     final int modelIdColumn = ChannelKt.getColumnIndexOrThrow(statement, "model_id");
                     final int promptColumn = ChannelKt.getColumnIndexOrThrow(statement, "prompt");
                     final int createAtColumn = ChannelKt.getColumnIndexOrThrow(statement, "create_at");
                     final int typeColumn = ChannelKt.getColumnIndexOrThrow(statement, "type");
-                    final int sourcePathsColumn = ChannelKt.getColumnIndexOrThrow(statement, "source_paths");
+                    final int sourcePathsColumn = findOptionalColumn(statement, "source_paths");
                     final ArrayList<GenMediaEntity> list = new ArrayList<GenMediaEntity>();
                     while (statement.step()) {
                         // The id is read as a long and narrowed to int, which keeps only its low
@@ -66,8 +68,10 @@
                         final String type = statement.getText(typeColumn);
                         String sourcePaths;
                         // source_paths is the only column tested for NULL, so a missing value
-                        // reaches GenMediaEntity as null.
-                        if (statement.isNull(sourcePathsColumn)) {
+                        // reaches GenMediaEntity as null. When the query does not select the
+                        // column at all, every row gets null as well. The position is checked
+                        // first so that isNull is never called with -1.
+                        if (sourcePathsColumn < 0 || statement.isNull(sourcePathsColumn)) {
                             sourcePaths = null;
                         }
                         else {
@@ -147,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the named column in the statement's result, or -1 when the query
+     * does not select it. A column reported with the name wrapped in backticks also matches.
+     */
+    private static int findOptionalColumn(final SQLiteStatement statement, final String name) {
+        final String quotedName = "`" + name + "`";
+        final int columnCount = statement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            final String columnName = statement.getColumnName(i);
+            if (name.equals(columnName) || quotedName.equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
